When a step in the launch-flow tests never happens, the failure rarely says so. A missing activity start ends in a bare null pointer or is passed on silently. The retry test keeps going after its wait expires without checking that the error state appeared, and a playback timeout reports only a state number. The stream server also keeps running if the tablet test fails early. Each wait should fail at its own step, say what was awaited and what the screen or player showed, and no server should outlive its test.

The tests in this class wait for asynchronous work in three separate loops: one in nextStarted, one in the retry test for the error container, and one in the tablet test for the player. Each loop sets its own deadline, pumps the main looper and sleeps for 20 milliseconds. None of them treats an expired deadline as a failure. They simply end, and whatever statement follows has to notice that nothing happened.

The weakest case is the retry test. Its loop ends either when errorContainer is visible or when 10 seconds have passed, and nothing afterwards asks which of the two it was. The next checks read messageText and the visibility of loadingAnimation. If the message view already held "Something went wrong, Please try again" and the animation was GONE while errorContainer stayed hidden, both checks would pass. A test that claims to show the error state would then accept a screen that shows none.

Activity starts have a similar gap. nextStarted returns null on timeout, and its comment says that callers apply !! so that a missing start fails at that point. Three callers in the launcher path do that and get a NullPointerException without any explanation. The tablet test does not: it hands the result of nextStarted() straight to Robolectric.buildActivity for MainActivity. A null there means that MainActivity is built without the captured intent, and the failure appears later, probably as an empty list. The player intent is read once from shadowOf(main).nextStartedActivity and has the same problem.

The playback loop is backed by an assertEquals on STATE_READY, so a timeout does fail there. The message is only a pair of integers, though. If the player is idle after an error, the report says that 3 was expected and 1 was found, and the playerError that explains it is never read. For a test that combines a local server, a rewritten data file and a real player, that error is the first thing I would want to see.

The clean-up is incomplete too. tearDown stops only the backend. The StreamServer of the tablet test is a local value that is stopped after the playback assertion, so any failure before that line leaves it running for the rest of the test process. The retry test also stops its backend by hand and leaves the stopped instance in the server field. If it fails before serve(port) replaces that instance, tearDown stops it a second time. Whether a second stop is harmless depends on BackendServer, and I prefer not to rely on it.

I put all the waiting into one helper, await, which takes a probe that returns a value or null. It pumps, probes, and returns the first non-null value, or throws an AssertionError once the deadline has passed. A probe that returns a value suits this better than a Boolean condition, because nextStarted needs the Intent itself, and that intent leaves the queue when it is read. The two visibility and state conditions fit the same shape through takeIf.

The helper requires a description of the state from every caller and evaluates it only on timeout. For HomeScreen, a small stateOf function reports the visibility of errorContainer and loadingAnimation together with the message text. The same function serves the error wait and every wait for MainActivity, because a load that fails unexpectedly leaves its explanation on that very screen. For the player, the description holds playbackState and playerError.

Here is the retry case with values. Suppose errorContainer stays GONE, which is 8, for the whole wait, loadingAnimation is also GONE, and the text view already has the expected text. Under the present lines the loop ends after 10 seconds and both assertions pass. Under the new lines the test stops at the wait with "No visible errorContainer within 10 seconds: errorContainer visibility 8, loadingAnimation visibility 8", followed by the message text. In the good case the container becomes visible, await returns, and the same two assertions run as before.

For a start, take a tablet run in which HomeScreen never starts MainActivity. Today nextStarted() returns null after 10 seconds and MainActivity is set up anyway. With the change, the test fails with "No start of MainActivity within 10 seconds" and the state of HomeScreen. nextStarted also takes the expected class and compares its name with the component of the intent. That moves the existing name checks into one place and extends them to the tablet test, which has none at present.

I also read the player intent through nextStarted instead of shadowOf(main). The application's queue already delivers the starts that EntryActivity and HomeScreen make, so a start made by MainActivity should arrive there in the same way. This gives the player step the same wait, class check and message. A start that MainActivity posts to the looper after the tap is then also picked up, whereas the single read today would miss it.

The pumping has to stay different for playback. The other waits call idle, which runs only the tasks that are due, while the player loop calls idleFor with 20 milliseconds so that the looper clock advances. Using idleFor everywhere would move the clock in the launch steps, and delayed work there might run earlier than it does today. So pump is a parameter with idle as its default, and only the playback wait replaces it. That wait also keeps its limit of 15 seconds, while the others keep 10.

The loop checks the deadline after a probe rather than before one, so every wait looks at least once, even on a very slow machine. I considered ending the playback wait as soon as playerError is set, but decided against it. PlayerScreen may well prepare the player again after an error, and failing at the first error would make the test stricter about something it does not cover. Reporting the error at the timeout is enough. The separate assertEquals on STATE_READY becomes redundant, since await can only return once that state has been observed.

For clean-up, the stream server gets a nullable field next to server, and stopBackend and stopStreams each stop their instance and then clear the field. tearDown calls both, so an early failure in the tablet test no longer leaves the stream server running, and a server that a test has already stopped is not stopped again. serve calls stopBackend before it creates a new instance, so replacing a backend cannot orphan a running one. The tablet test still stops its streams before the drawer check, now through stopStreams. The temporary data file stays as it is, because it occupies no port and affects no later test.

No production code is involved, and the three scenarios stay the same: a successful load, a retry after a failed load, and the tablet flow. What the tests pin down becomes sharper, because the error container must really be visible and each start in the tablet flow must target the expected activity. The comments on the server field, on nextStarted and at the top of the class describe the old arrangement, so they have to change together with the code.

@@ -3,9 +3,10 @@
  * configuration from a local BackendServer and hands the parsed DataModel to MainActivity.
  * Robolectric records started activities without launching them, so nextStarted polls the
  * application's queue while pumping the main looper, and each step builds the next activity from
- * the captured intent. serve points both base URLs at a new server, and tearDown stops the current
- * one. The tests cover a successful load, an error state with retry, and a tablet flow into
- * playback and the drawer.
+ * the captured intent. Every wait goes through await, which fails the test with the last known
+ * state when time runs out. serve points both base URLs at a new server, and tearDown stops the
+ * servers a test left running. The tests cover a successful load, an error state with retry, and a
+ * tablet flow into playback and the drawer.
  */
 package com.teldalio.solutions.live.sports.hd.tv.ui.app.activities
 
@@ -41,10 +42,13 @@
 class HomeScreenTest {
     private val data = Path.of(javaClass.getResource("/backend/data.json")!!.toURI())
     /**
-     * Nullable because serve may replace it within a test, and only the latest instance is stopped
-     * in tearDown.
+     * The backend running now, or null when none is. stopBackend clears it, so a stopped instance
+     * is not stopped again in tearDown.
      */
     private var server: BackendServer? = null
+
+    /** The stream server running now, or null when none is; stopStreams clears it. */
+    private var streamServer: StreamServer? = null
 
     @Before
     fun setUp() {
@@ -56,39 +60,79 @@
 
     @After
     fun tearDown() {
-        server?.stop()
+        stopStreams()
+        stopBackend()
     }
 
     /**
      * Port 0 lets the OS choose a port. Passing an earlier port brings the backend back at the
-     * same URL, which the retry test relies on.
+     * same URL, which the retry test relies on. A backend that is still running is stopped first.
      */
     private fun serve(port: Int = 0, file: Path = data) {
+        stopBackend()
         server = BackendServer(port, file)
         AppConfig.baseUrlChannel = server!!.url()
         AppConfig.baseUrlDemo = server!!.url()
     }
 
-    /**
-     * Returns the first intent queued within 10 seconds, or null; callers apply !! so a missing
-     * start fails at that point.
-     */
-    private fun nextStarted(): Intent? {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+    private fun stopBackend() {
+        server?.stop()
+        server = null
+    }
+
+    private fun stopStreams() {
+        streamServer?.stop()
+        streamServer = null
+    }
+
+    /**
+     * Pumps until probe returns a value and hands that value back. If the time runs out first, the
+     * test fails here with what was awaited and what state reports at that moment.
+     */
+    private fun <T : Any> await(
+        what: String,
+        state: () -> String,
+        seconds: Long = 10,
+        pump: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        probe: () -> T?
+    ): T {
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        do {
+            pump()
+            probe()?.let { return it }
             Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("No $what within $seconds seconds: ${state()}")
+    }
+
+    /** Describes what HomeScreen shows; a visibility of 0 is VISIBLE and 8 is GONE. */
+    private fun stateOf(screen: HomeScreen): String {
+        val binding = screen.binding!!
+        return "errorContainer visibility ${binding.errorContainer.visibility}, " +
+            "loadingAnimation visibility ${binding.loadingAnimation.visibility}, " +
+            "message \"${binding.messageText.text}\""
+    }
+
+    /**
+     * Returns the next queued intent, which must target the expected activity. Waits up to 10
+     * seconds for it.
+     */
+    private fun nextStarted(
+        expected: Class<*>,
+        state: () -> String = { "no activity was started" }
+    ): Intent {
+        val intent = await("start of ${expected.simpleName}", state) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
-        return null
+        assertEquals(expected.name, intent.component?.className)
+        return intent
     }
 
     private fun openHomeScreen(): HomeScreen {
         val entry = Robolectric.buildActivity(EntryActivity::class.java).create().get()
         // EntryActivity is expected to finish within create, after queuing HomeScreen.
         assertTrue(entry.isFinishing)
-        val intent = nextStarted()!!
-        assertEquals(HomeScreen::class.java.name, intent.component!!.className)
+        val intent = nextStarted(HomeScreen::class.java)
         return Robolectric.buildActivity(HomeScreen::class.java, intent).setup().get()
     }
 
@@ -96,8 +140,7 @@
     fun launcherLoadsTheConfigurationAndOpensTheHomeShellWithIt() {
         serve()
         val screen = openHomeScreen()
-        val main = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = nextStarted(MainActivity::class.java) { stateOf(screen) }
         // Uses the typed getParcelableExtra, so DataModel must arrive as a Parcelable carrying the
         // parsed events.
         val model = main.getParcelableExtra("data", DataModel::class.java)!!
@@ -114,14 +157,12 @@
         // The port is taken and the server stopped, so the first load fails to connect; the port
         // is reused below for the retry.
         val port = java.net.URI(server!!.url()).port
-        server!!.stop()
+        stopBackend()
         val screen = openHomeScreen()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Pumps the looper for up to 10 seconds until the error container shows, then checks the
-        // message and that the loading animation is hidden.
-        while (screen.binding!!.errorContainer.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The error container has to show before the message and the hidden loading animation are
+        // checked.
+        await("visible errorContainer", { stateOf(screen) }) {
+            screen.binding!!.errorContainer.takeIf { it.visibility == View.VISIBLE }
         }
         assertEquals("Something went wrong, Please try again", screen.binding!!.messageText.text.toString())
         assertEquals(View.GONE, screen.binding!!.loadingAnimation.visibility)
@@ -130,38 +171,44 @@
         // succeeds and MainActivity starts.
         serve(port)
         screen.binding!!.actionButton.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        nextStarted(MainActivity::class.java) { stateOf(screen) }
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp")
     fun onATabletTheLauncherReachesTheEventsATappedChannelPlaysAndTheDrawerOpens() {
         val streams = StreamServer(0, "local-stream-key", null, null)
+        // Registered at once, so tearDown stops it even if the test fails before playback.
+        streamServer = streams
         val file = Files.createTempFile("data", ".json")
         // Points every stream link in a temporary copy of the data at the new stream server,
         // leaving the bundled resource unchanged.
         Files.writeString(file, Files.readString(data).replace("http://127.0.0.1:8090", streams.url()))
         serve(file = file)
-        openHomeScreen()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
+        val screen = openHomeScreen()
+        val mainIntent = nextStarted(MainActivity::class.java) { stateOf(screen) }
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.channelList)
         // Tapping the second event row reveals its nested channel list, whose first row is then
         // tapped.
         tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
         val channels = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recyclerChannels)
         tap(channels.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The player intent is taken from the activities MainActivity started.
-        val player = Robolectric.buildActivity(PlayerScreen::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val deadline = System.currentTimeMillis() + 15_000
+        // The tap on the channel makes MainActivity start the player.
+        val playerIntent = nextStarted(PlayerScreen::class.java)
+        val player = Robolectric.buildActivity(PlayerScreen::class.java, playerIntent).setup().get()
         // idleFor advances the looper clock as well as running tasks, so the player's timed work
         // can reach STATE_READY within 15 seconds.
-        while (player.player!!.playbackState != Player.STATE_READY && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        await(
+            "player in STATE_READY",
+            { "playbackState ${player.player!!.playbackState}, playerError ${player.player!!.playerError}" },
+            seconds = 15,
+            pump = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        ) {
+            player.player!!.takeIf { it.playbackState == Player.STATE_READY }
         }
-        assertEquals(Player.STATE_READY, player.player!!.playbackState)
         // Playback is done with, so the stream server stops before the drawer check.
-        streams.stop()
+        stopStreams()
 
         // settle lets the drawer animation finish before its open state is read.
         tap(main.binding!!.btnMoreScreen)
